The fragment base class only half-tracks whether a page is on screen. The one-time lazy load never runs again when a pager destroys a page's view and later rebuilds it, so the new view stays empty. The "invisible" callback fires only on pager paging, not when the fragment is paused or hidden. There is no callback for becoming visible again, and a fragment nested in another is treated as shown even when its parent is not. Subclasses need a consistent, paired shown/not-shown lifecycle, with the lazy load run once per created view.

Today the base class keeps a single flag, isFirstVisible, that starts true. Both setUserVisibleHint(true) and onResume funnel into lazyLoadOnce. That method clears the flag and calls onLazyLoad when the flag is still set, the view exists and the user-visible hint is true. When the hint turns false and a view exists, onInvisible is called directly. onDestroyView only unregisters from the EventBus and never touches the flag.

That gives three gaps. First, the flag belongs to the fragment instance, not to the view. With a FragmentPagerAdapter, which detaches pages beyond the offscreen limit, the instance survives but onDestroyView runs and the next onCreateView inflates a fresh layout. Coming back to that page calls onResume, and lazyLoadOnce sees isFirstVisible false and does nothing. The new view never receives the data that onLazyLoad would have put into it. Resetting the flag when the view goes away is the direct fix. That reset belongs in onDestroyView, which MainListFragment already chains through super.

Second, onInvisible is fed only by setUserVisibleHint. A fragment that is the current pager page when the activity goes to the background is paused but never told it is no longer shown. A fragment hidden with a transaction's hide() gets onHiddenChanged(true), and the base class ignores that as well. MainFragment overrides onInvisible and probably relies on it to stop some ongoing work. Right now it stops only on swipes.

Third, there is no counterpart hook for becoming visible again. onLazyLoad is strictly one-shot, so a subclass that wants to refresh on every return has to override onResume and setUserVisibleHint itself and reproduce the checks. Nested fragments make this worse. A child BaseFragment inside a parent page has its own hint defaulting to true, so it considers itself shown whenever it is resumed, even while the parent page sits offscreen in the parent's pager.

I want one source of truth: a private boolean recording whether onVisible has been delivered without a matching onInvisible. Two private dispatchers change it. The visible dispatcher returns early if the fragment is already shown. Otherwise it sets the flag, runs onLazyLoad if this view has never been shown, then calls onVisible, then offers visibility to child BaseFragments. The invisible dispatcher returns early if the fragment is not shown. Otherwise it clears the flag, takes the children down first, then calls onInvisible. Because both dispatchers are idempotent, every lifecycle entry point can call them freely and the hooks still arrive strictly in pairs.

Whether the fragment may become shown is decided in one predicate. The view must exist, the fragment must be resumed and not hidden, the user-visible hint must be true, and the parent must be shown. For a parent that is itself a BaseFragment, "shown" means its own flag. For a plain support Fragment parent I fall back to resumed, not hidden and hint true. With no parent the answer is true. setUserVisibleHint(true), onResume and onHiddenChanged(false) all ask this predicate before dispatching visible. setUserVisibleHint(false), onPause and onHiddenChanged(true) dispatch invisible unconditionally, which is safe because of the early return.

I considered keeping the old shape, where lazy loading ignores isResumed and only looks at the view and the hint, and just adding more call sites. That keeps two notions of visibility, one for onLazyLoad and one for onInvisible, and they drift apart exactly in the pause and hide cases. Requiring isResumed costs nothing for the lazy load. Whenever the hint turns true before resume, onResume follows and dispatches then. A pager also calls setUserVisibleHint(true) on the primary item before it is attached, and there the view is null, just as the old check expected.

Propagation to children is needed for the nested case to work both ways. When a parent becomes invisible, its children must hear about it even though their own hint and resumed state have not changed. When the parent becomes visible again, each child re-evaluates its own predicate, which now sees the parent shown. Startup ordering should work out. The support library runs the parent's onResume before resuming the child manager, so at the parent's dispatch the children are not resumed yet and decline. Each child's own onResume then finds the parent shown. On pause, children are paused before the parent, so they drop out first on their own.

For the child walk I guard with isAdded(), because asking for the child fragment manager of a detached fragment can throw. Older support libraries can return null from getFragments() and can hold null slots in the list. The instanceof test skips the null slots and an explicit null check handles the missing list. I iterate over a copy, because a child's onVisible or onLazyLoad may well commit a transaction on the same manager, and some library versions hand back the live list. That copy is what needs ArrayList and List imports.

onDestroyView resets the per-view state. isFirstVisible goes back to true so the next view lazy-loads again. The shown flag is cleared as well. Normally onPause has already cleared it, but it must not survive into a new view. Everything else there, the super call and the EventBus unregistration, stays as it is.

A public read-only accessor lets subclasses and adapters ask whether the page is on screen right now without repeating the predicate. Fragment already has isVisible() with a different meaning, so the accessor gets a distinct name. The class comment and the hook comments change to describe the lazy load as once per created view and the visible/invisible pair with its sources. BookDownloadFragment overrides onResume and onLazyLoad. It probably calls super.onResume, which it already had to do for the lazy load to fire, so it keeps working.

An example with a FragmentPagerAdapter of three pages. Start on page A, go to B, then C, so A's view is destroyed, then come back to A. Today A's second onCreateView produces empty views, onResume finds isFirstVisible false, and onLazyLoad never runs again. With the new lines, onDestroyView set isFirstVisible back to true, and the return to A runs onLazyLoad and then onVisible. A second example is page B current when the user presses home. Today nothing reaches onInvisible. With the new lines onPause delivers onInvisible. On return, onResume sees resumed, not hidden, hint true and no parent, so it delivers onVisible without a second onLazyLoad.

One visible difference callers will notice: onInvisible no longer fires on setUserVisibleHint(false) for a fragment that never received onVisible. It is always paired now. It also fires on pause and on hide, which is what the task asks for.

Tests should pin down several things. onLazyLoad must run exactly once per view across pause and resume, and again after onDestroyView and onCreateView. onVisible and onInvisible must strictly alternate under any mix of hint changes, hide/show and pause/resume. A child BaseFragment under an offscreen parent must not become visible until the parent does, and must become invisible when the parent is hidden.

@@ -17,9 +17,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutId(), binds the @Bind fields and
- * runs the set-up hooks; onLazyLoad runs once, the first time the fragment is shown to the user.
+ * runs the set-up hooks; onLazyLoad runs once per created view, the first time that view is shown
+ * to the user. onVisible and onInvisible then follow, in pairs, each time the fragment becomes
+ * shown or stops being shown: paging in a ViewPager, hide/show in a transaction, pause/resume, and
+ * the same changes of its parent fragment.
  * The loading, error and network-retry display covers the view getLoadingView() returns.
  */
 public abstract class BaseFragment extends Fragment {
@@ -33,6 +39,7 @@
 
     private StateLayout stateLayout;
     private boolean isFirstVisible = true;
+    private boolean shownToUser = false;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +81,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shownToUser = false;
+        isFirstVisible = true;
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
         }
@@ -83,22 +92,101 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            lazyLoadOnce();
-        } else if (getView() != null) {
-            onInvisible();
+            if (canBeShown()) {
+                dispatchVisible();
+            }
+        } else {
+            dispatchInvisible();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoadOnce();
-    }
-
-    private void lazyLoadOnce() {
-        if (isFirstVisible && getView() != null && getUserVisibleHint()) {
+        if (canBeShown()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else if (canBeShown()) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Whether the fragment is shown to the user now, that is onVisible() has run and onInvisible()
+     * has not run since.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private boolean canBeShown() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint() && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).shownToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisible() {
+        if (shownToUser) {
+            return;
+        }
+        shownToUser = true;
+        if (isFirstVisible) {
             isFirstVisible = false;
             onLazyLoad();
+        }
+        onVisible();
+        dispatchToChildren(true);
+    }
+
+    private void dispatchInvisible() {
+        if (!shownToUser) {
+            return;
+        }
+        shownToUser = false;
+        dispatchToChildren(false);
+        onInvisible();
+    }
+
+    private void dispatchToChildren(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment fragment = (BaseFragment) child;
+            if (!visible) {
+                fragment.dispatchInvisible();
+            } else if (fragment.canBeShown()) {
+                fragment.dispatchVisible();
+            }
         }
     }
 
@@ -195,9 +283,21 @@
         return null;
     }
 
+    /**
+     * Runs once per created view, the first time that view is shown to the user, before onVisible().
+     */
     protected void onLazyLoad() {
     }
 
+    /**
+     * Runs each time the fragment becomes shown to the user.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being shown to the user, after its child fragments stop.
+     */
     protected void onInvisible() {
     }
 
